The status receiver test covers too little of what it describes. It sends only a signed-in notice, so a sign-out that arrives as a notice is never checked, and neither is anything that happens after the first account has left. A refused sign-out is not checked for a wrongly forwarded SIGN_OUT. The listener's outcome is a single overwritten value, so a repeated call goes unnoticed and a null success looks like no call at all. Cover these cases, including a second account signing in after the first, and keep every existing check.

The test sends one notice with `is_login` true, expects SIGN_IN, then runs two sign-outs through `account.logout`: one that the server refuses with 40106 and one that it accepts. The header comment promises that account-change notices become both SIGN_IN and SIGN_OUT broadcasts. SIGN_OUT is only ever expected after a successful `logout`, never after a notice. A receiver that mishandled `is_login` false could therefore pass, and that is the main gap.

The second gap is the refused sign-out. The test checks the code and that `account.isLoggedIn` is still true, but it never looks at the broadcasts at that point. If the receiver forwarded SIGN_OUT for a refused attempt, the app would react as if the user had left while the account is still signed in. The later check on `heard.last()` cannot catch this, because SIGN_OUT is also the right answer by then.

The third gap is how the outcome is recorded. `outcome` is one variable of type `Any?`, where null means that nothing has arrived. Both callbacks assign to it, so a second call replaces the first. If a listener got `onFailure(40106, ...)` twice, `outcome` would be 40106 in both cases and the assert would pass. With a list, the same two calls give `[40106, 40106]` if both have arrived when the assert runs, which does not equal `listOf(40106)`.

Null has a related problem. `onSuccess` takes a `Boolean?`, so `onSuccess(null)` is a legal call, yet it leaves `outcome` at null and `waitFor { outcome != null }` goes on waiting as if nobody had called. Under the new lines the list becomes `[null]`, the wait ends because the list is not empty, and the comparison with `listOf(true)` fails with the real value in its message. The failure then points to the wrong result instead of to a missing callback.

Both sign-outs also share one `listener` object. When the second result arrives, nothing shows which sign-out it belongs to, and a late repeat of the refusal could be mistaken for the second answer. I want each sign-out to have its own listener and its own list. A local function `signOut()` inside the test does this: it creates the list, calls `account.logout(false, ...)` with a fresh listener, waits for the first entry and returns the list. The list stays live, so the test can look at it again later.

I considered splitting the scenario into several test methods, since each step now has a clear name. The code argues against it. The account instance is held in a static `sInstance`, which the test has to clear by reflection before `createInstance` builds a new one, and the receiver is probably registered along with that instance. Several methods would depend on how that registration behaves across tests. One ordered scenario avoids the question and also lets a later step check that earlier listeners stay quiet.

With more steps in one scenario, the broadcasts need a boundary between steps. `heard` currently grows from start to finish. Once SIGN_OUT is expected twice, a leftover entry from the successful sign-out would still be in the list at the check that follows the notice. I make `heard` a property of the test class, and both `sendChange` and `signOut` clear it before they act. Each assert then sees only what its own step produced. If a step produces no broadcast, `heard.last()` throws on the empty list, so the test still fails.

Signing an account in takes several statements today: add it to the server, save the token pair, save the account record and commit the `is_logged_in` flag. The second account needs exactly the same ones, so they move into `signIn(accountName)`. For "alice" the values stay as they are, with "alice" as both `xuanniaoId` and `username` and the tokens that the server issued. The flag is still written with `commit()`, because the following steps rely on it at once.

The signed-out notice comes after the successful sign-out, with "bob" signed in first. Sending it earlier, while "alice" is still signed in, might clear state that the two `logout` calls depend on, and the existing checks would then rest on how the SDK treats such a notice. At the end nothing else depends on it. The order also adds coverage, because it shows that the receiver still forwards changes after an account has left and another has arrived.

For "bob", `sendChange(signedIn = true)` must give SIGN_IN and `sendChange(signedIn = false)` must give SIGN_OUT. The bundle has the same two keys as before, `notify` and `is_login`, and only the value of `is_login` varies. The main looper is idled after each notice, as it is now, so the forwarded broadcast has been delivered before the assert reads the list.

After the refused sign-out I check that SIGN_OUT is not in `heard`, and I do not require the list to be empty. The requirement is that a refusal is not announced as a sign-out, and whether the SDK sends some other notice at that moment is not this test's concern. For the same reason I leave the number of broadcasts per step open and keep the existing check on the last one. The check sees what has been delivered by the time the listener has been called, since `waitFor` idles the main looper while it polls.

The last two asserts compare both lists again after the notices. The refused sign-out's list must still be `[40106]` and the accepted one's `[true]`. This covers two mistakes at once: the first listener being called again with the second sign-out's result, and either listener being called when "bob" leaves by a notice that belongs to no `logout` call. Neither could be seen while one variable held every outcome.

No current check gets weaker. The 40106 and true comparisons become comparisons with whole lists, which are stricter, and both `isLoggedIn` checks stay where they are. The header comment needs to mention the second account and the refusal, and the comment on the recording receiver has to say that the list is cleared for each step. No new import is needed, because the added code uses only classes and standard functions that the test already has.

@@ -1,7 +1,8 @@
 /*
  * Checks that the status receiver registered by the account SDK turns account-change notices into
- * local SIGN_IN and SIGN_OUT broadcasts. It also checks that a sign-out's result reaches the
- * caller's listener. A local AccountApiServer answers the SDK's requests and can be told to refuse
+ * local SIGN_IN and SIGN_OUT broadcasts, for two accounts in turn. It also checks that a sign-out's
+ * result reaches the caller's listener once, and that a refused sign-out is not forwarded as
+ * SIGN_OUT. A local AccountApiServer answers the SDK's requests and can be told to refuse
  * a path with an error code. The work is asynchronous, so waitFor idles the main looper while
  * polling until the listener has been called.
  */
@@ -46,6 +47,8 @@
      * Each test instance builds its own server, and stop() shuts it down after the test.
      */
     private val server = AccountApiServer().apply { pointApp(); signApp(app) }
+    /** The local broadcasts heard since the current step of the test began. */
+    private val heard = mutableListOf<String>()
 
     @After
     fun stop() = server.stop()
@@ -63,6 +66,22 @@
         }
     }
 
+    /** Saves a new account of the server's as the signed-in one, with the token pair issued for it. */
+    private fun signIn(accountName: String) {
+        val added = server.add(AccountApiServer.Account(accountName))
+        AccountApi.instance.saveToken(app, added.token, added.refreshToken)
+        AccountApi.instance.saveAccount(app, AccountRes().apply { xuanniaoId = accountName; username = accountName })
+        // commit() makes the signed-in flag visible at once, before the notices and logouts that follow.
+        app.getSharedPreferences("AccountPrefs", 0).edit().putBoolean("is_logged_in", true).commit()
+    }
+
+    /** Sends an account-change notice and runs the main looper, so that heard holds what came of it. */
+    private fun sendChange(signedIn: Boolean) {
+        heard.clear()
+        PalmIdNotifier.sendPalmIdChange(app, Bundle().apply { putBoolean("notify", true); putBoolean("is_login", signedIn) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun forwardsTheAccountsChangesAndTheSignOutsOutcome() {
         // The client id, as the SDK's key request sets it (its start may ask before the provider is joined).
@@ -71,16 +90,10 @@
         // this test's application.
         PalmID::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val account = PalmID.createInstance(app, PalmAuthParam.Builder().setAppid("hiaccount").build())
-        val alice = server.add(AccountApiServer.Account("alice"))
-        // The saved token pair is the one the server issued for "alice".
-        AccountApi.instance.saveToken(app, alice.token, alice.refreshToken)
-        AccountApi.instance.saveAccount(app, AccountRes().apply { xuanniaoId = "alice"; username = "alice" })
-        // commit() makes the signed-in flag visible at once, before the notices and logouts below.
-        app.getSharedPreferences("AccountPrefs", 0).edit().putBoolean("is_logged_in", true).commit()
+        signIn("alice")
 
-        val heard = mutableListOf<String>()
-        // Records every SIGN_IN and SIGN_OUT local broadcast in arrival order; the asserts look
-        // only at the last one.
+        // Records every SIGN_IN and SIGN_OUT local broadcast in arrival order; sendChange and
+        // signOut clear the list first, so each assert sees only its own step.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 heard += intent.action!!
@@ -88,37 +101,50 @@
         }, IntentFilter("intent.action.inner.SIGN_IN").apply { addAction("intent.action.inner.SIGN_OUT") })
         // A change notice with "is_login" true must come out as SIGN_IN once the main looper has
         // run.
-        PalmIdNotifier.sendPalmIdChange(app, Bundle().apply { putBoolean("notify", true); putBoolean("is_login", true) })
-        shadowOf(Looper.getMainLooper()).idle()
+        sendChange(signedIn = true)
         assertEquals("intent.action.inner.SIGN_IN", heard.last())
 
-        // Holds a Boolean on success and the Int error code on failure, so the assert can tell
-        // which callback fired.
-        var outcome: Any? = null
-        val listener = object : PalmID.IPalmApiListener<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                outcome = result
-            }
+        // Signs out with a listener of its own and returns the live list of that listener's calls:
+        // a Boolean for each success and the Int error code for each failure.
+        fun signOut(): List<Any?> {
+            heard.clear()
+            val results = mutableListOf<Any?>()
+            account.logout(false, object : PalmID.IPalmApiListener<Boolean> {
+                override fun onSuccess(result: Boolean?) {
+                    results += result
+                }
 
-            override fun onFailure(errorCode: Int, errorMessage: String?) {
-                outcome = errorCode
-            }
+                override fun onFailure(errorCode: Int, errorMessage: String?) {
+                    results += errorCode
+                }
+            })
+            waitFor { results.isNotEmpty() }
+            return results
         }
         // A sign-out that the server refuses reaches the listener with its code; the account stays.
         server.refusals["/sdk/login/logout"] = 40106
-        account.logout(false, listener)
-        waitFor { outcome != null }
-        assertEquals(40106, outcome)
+        val refused = signOut()
+        assertEquals(listOf(40106), refused)
+        assertFalse("intent.action.inner.SIGN_OUT" in heard)
         assertTrue(account.isLoggedIn)
 
         // With no refusals, the next logout succeeds. It reports true, leaves the account signed
         // out, and the receiver's last broadcast is SIGN_OUT.
         server.refusals.clear()
-        outcome = null
-        account.logout(false, listener)
-        waitFor { outcome != null }
-        assertEquals(true, outcome)
+        val accepted = signOut()
+        assertEquals(listOf(true), accepted)
         assertFalse(account.isLoggedIn)
         assertEquals("intent.action.inner.SIGN_OUT", heard.last())
+
+        // A second account signs in, and leaves by a notice instead of a call to logout.
+        signIn("bob")
+        sendChange(signedIn = true)
+        assertEquals("intent.action.inner.SIGN_IN", heard.last())
+        sendChange(signedIn = false)
+        assertEquals("intent.action.inner.SIGN_OUT", heard.last())
+
+        // Each listener has had its one call; nothing that came later reached it.
+        assertEquals(listOf(40106), refused)
+        assertEquals(listOf(true), accepted)
     }
 }
